When this trampoline activity is opened from a notification without a usable jump target, the user ends up with nothing on screen. That happens when the intent carries no data or no `jump` parameter, when no installed app can handle the target, or when handling the link throws. The activity just finishes, and the tap is silently lost. In all of these cases the host app should open instead. The existing reporting of successful and unhandled jumps must not change. The fallback must never reopen this same activity and start a loop.

The present `onCreate(Activity)` has two paths. When the intent has a `msg` extra, the work goes to `MessageHandler.handle`. Otherwise it looks for a `jump` query parameter on the intent data, decodes it with `Codec.decode`, and builds an `ACTION_VIEW` intent from the result. It checks through `queryIntentActivities` whether anything can handle that intent. If something can, it reports `10040` and starts it. If nothing can, it reports `90001`. The `onCreate(Bundle)` override calls this and then always calls `finish()`, so the activity itself never shows anything.

That leaves several dead ends. If `intent.getData()` is null, the method returns. If the `jump` parameter is empty, it returns. If no app resolves the target, it reports `90001` and falls out of the block. If anything throws, such as bad input to the decoder or a failing `startActivity`, the catch only logs. In each case the activity finishes right away and the user sees nothing happen after tapping. A notification that does nothing on tap looks broken. The least surprising result is to bring the host app to the front.

I want one fallback helper that asks the package manager for the launch intent of `activity.getPackageName()` and starts it. I call it from each dead end: both early returns, the `90001` branch after the report, and the catch block after the log. The `msg` branch is left alone because `MessageHandler` owns that path. The successful jump is left alone too.

I also considered a larger restructure. The try body would move into a method that returns whether a jump was started, and `onCreate(Activity)` would fall back once on false. That reads nicely, but the whole block would have to be re-indented and the reporting code would move around. Calling the helper at the few exit points keeps the existing lines, their order, and the report codes exactly as they are. Only one new call appears at each exit.

The helper must never throw back into the caller. In the `90001` branch and in the early returns it runs inside the outer try. If it threw there, the outer catch would call it a second time. So it wraps its own work in a try/catch that logs through `Logger.error`, the same way the file already handles errors. The outer catch therefore only runs for failures in the jump handling, and the fallback is attempted at most once per exit.

There are two edge cases inside the helper. First, `getLaunchIntentForPackage` can return null when the app declares no launcher activity. In that case it logs and does nothing, which is the same as today. Second, and more important, the app's launcher activity might be this very trampoline, or a subclass of it. Launching it again would arrive with no data, hit the null-data path, fall back again, and loop. To prevent this I compare `launchIntent.getComponent()` with `activity.getComponentName()` and skip the launch when they match. I use `getComponentName()` on the passed activity rather than the class, because `onCreate(Activity)` is public and may be called with a different activity than `this`. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent, as the jump intent already does, so the launch is safe from a context that is about to finish.

Two examples. Take an intent whose data has a scheme and host but no `jump` query parameter. Today `TextUtils.isEmpty(jump)` is true, the method returns, and the activity finishes with nothing shown. With the change, the host app's launcher opens first and then the trampoline finishes. Now take a `jump` value that decodes to a target no installed app resolves. Today `appList` is empty, `90001` is reported, and nothing opens. With the change, `90001` is still reported with the same url, and then the host app opens. A target that does resolve still reports `10040` and starts only the target, never the host app.

No new imports are needed. `Intent`, `PackageManager` access through the activity, and `Logger` are already used. Callers of `onCreate(Activity)` see the same signature. The only behaviour they notice is the extra launch in the failure cases, which is what is asked for. Comments near the touched branches stay accurate. The note that jumping happens only when an app can handle the target is still true, because the fallback opens the host app rather than the target.

A test should pin down four things. With no data, the launcher intent of the package is started once. With an unresolvable target, `90001` is reported and the launcher is started, while `10040` is not reported. With a resolvable target, only the jump intent is started. When the launcher component equals the calling activity's component, nothing is started at all. A fifth case would make `getLaunchIntentForPackage` return null and check that nothing throws.

@@ -39,10 +39,12 @@
             try {
                 Uri data = intent.getData();
                 if (data == null) {
+                    launchHostApp(activity);
                     return;
                 }
                 String jump = data.getQueryParameter("jump");
                 if (TextUtils.isEmpty(jump)) {
+                    launchHostApp(activity);
                     return;
                 }
                 String url = new String(Codec.decode(jump.getBytes(), 2));
@@ -65,12 +67,36 @@
                         activity.startActivity(jumpIntent);
                     } else {
                         Reporter.report(url, "90001");
+                        launchHostApp(activity);
                     }
                 }
             } catch (Exception e) {
                 Logger.error("GuardAD_NotificationJump",
                         e.toString());
+                launchHostApp(activity);
             }
         }
     }
+
+    /*No usable jump target: open the host app so the tap is not lost*/
+    private void launchHostApp(Activity activity) {
+        try {
+            Intent launchIntent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            if (launchIntent == null) {
+                Logger.info("QtsBaseActivity", "no launch intent for host app");
+                return;
+            }
+            /*Never relaunch the calling activity itself, it would loop*/
+            if (launchIntent.getComponent() != null
+                    && launchIntent.getComponent().equals(activity.getComponentName())) {
+                Logger.info("QtsBaseActivity", "host launcher is this activity, skip");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.error("QtsBaseActivity", e.toString());
+        }
+    }
 }
